Loan detail responses carry every amount as raw text, so the loan screens have to parse loan amount, balances, outstanding and settlement totals themselves before they can compare or add them. Each caller repeats that work and may handle blanks, grouped thousands like "1,000.50" or junk text differently. It would help if the response offered a consistent numeric reading of its main amounts, with absent or unreadable values reported as "no value" rather than as an exception. The stored text, the existing accessors and the data sent over the wire must stay exactly as they are.

Today the response object is a plain holder. Every field is a String, each setter stores its argument untouched and each getter hands the same reference back. The class header and the comment over the amount fields both say so directly: no method converts anything, and any arithmetic must parse the value first. That is honest, but it pushes the same chore onto every consumer of the loan amounts. The loans screen receives this object through a Retrofit call, and anything it wants to do with totalOutstanding or totalAmountToBeSettled beyond showing the text means writing a parse with its own rules for null, blank, commas and bad input.

The amounts that a reader most plausibly computes with are the whole-loan figures rather than the per-account pairs: loanAmount, totalLoanAmount, totalLoanBalance, totalArrBalance, totalOutstanding, totalAmountToBeSettled and accountBal. The comments already point at the need, since they stress that totalOutstanding is not derived from totalLoanBalance and totalArrBalance and that totalAmountToBeSettled is not derived from the balances. A caller who wants to compare such values needs numbers, and those are the ones I will expose. Rates, installment counts, dates and the LoanAcnt and ArrAcnt pairs stay text only; covering them would widen the change without a clear use.

I do not want to change what is stored. Switching the fields to BigDecimal would alter the setters and getters that callers use and, more importantly, the shape of the data that is serialized and deserialized over the call. So the fields, setters, getters and toString stay as they are, and the numeric reading is an additional, read-only view computed on each call from the current string. Because it is computed every time, there is no second copy that could fall out of step when a setter runs later, and the last setter call still wins for both the text and its numeric reading.

Naming matters here. If I gave these views bean-style names such as getTotalOutstandingAsDecimal, a mapper that walks getters on whichever side serializes this class would probably emit them as new JSON properties, which would change the wire format. Gson, which a Retrofit client most likely uses, looks at fields and would not care, but I cannot be sure nothing else serializes this object. Names without a get or is prefix, like totalOutstandingAsDecimal, keep them out of bean property discovery entirely, and adding no fields means Java serialization and the fixed serialVersionUID are untouched.

BigDecimal is the right type. These are money values, and double would turn "1000.10" into an inexact binary value. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper so every view behaves the same way. It returns null for a null field, trims surrounding blanks and returns null for an empty result. For commas I need to be careful: simply deleting every comma would turn a continental "1.000,50" into "1.00050" and silently read it as one point something, which is worse than no answer. So commas are removed only when the whole text matches an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot with digits. Anything else goes to the BigDecimal constructor as it is, and a NumberFormatException becomes null. The helper never throws for any input, which is what a screen filling labels wants.

Some concrete values under the current code and the new one. A response with totalOutstanding set to "1,000.50" today gives a caller only that string, and parsing it naively with new BigDecimal throws. With the new view, totalOutstandingAsDecimal returns 1000.50 with scale two, while getTotalOutstanding still returns "1,000.50". A loanAmount of " 250 " gives 250. A totalArrBalance of "abc" gives null, and so does "1.000,50", because it does not match the grouping pattern and the constructor rejects the comma. "12,34" also gives null, since a group after the comma must have three digits. "-1,250.00" gives -1250.00. A field never set gives null from both its getter and its view.

Edge cases worth stating: the BigDecimal constructor also accepts exponent forms, so "1E3" reads as 1E+3; I accept that rather than add more rules, since it is still the right number. A leading plus sign is accepted both by the pattern and by the constructor. Scale is kept as written, so "100" and "100.00" produce values that are not equal under equals but are equal under compareTo; callers comparing amounts should use compareTo, and I mention nothing about rounding because none is done.

The comments have to follow. The class header currently says no method converts anything, which becomes false; it will instead say that every field is stored and returned as given and that the only conversion is the read-only decimal views. The amount field comment ends with "any arithmetic must parse it first"; it will now say what the views do with "1,000.50" and "abc" and which fields still need the caller's own parsing. The comment over totalLoanBalance, totalArrBalance and totalOutstanding keeps its warning that nothing is recomputed, and gains a note that the views only read. The comment over the getters stays true, but I tighten it to say the plain getters never parse, so the two kinds of accessor are not confused.

Nothing a caller does today changes. The Retrofit interface still declares Call of this type, the loans screen still reads the same getters and gets the same strings, toString prints the same text in the same order, and no field is added or renamed. The new methods are purely additive.

A test should pin down the parsing rules through the public views: null and blank give null; "1,000.50" gives a value equal by compareTo to 1000.50 while the getter still returns the original text; " 250 " gives 250; "abc", "1.000,50" and "12,34" give null without throwing; "-1,250.00" gives -1250.00. It should also check that each view tracks its own field after a later setter call, for example setting totalOutstanding to "10" and then "20" yields 20, and that setting one amount leaves the other views as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds a loan detail response as a flat set of text fields on top of the common response data
  * from ResponseCommonDT. A caller fills it through the setters, in any order, and readers take
- * values back through the getters. No method computes, converts or checks anything, so every
- * amount, rate, date, count and flag travels as the String it was given. Each field starts as null
- * and stays null until its setter runs, and toString prints every field followed by the parent's
- * own text.
+ * values back through the getters. Every amount, rate, date, count and flag is stored and
+ * returned as the String it was given; the only conversion is a set of read-only decimal views
+ * of the main amounts, which parse on each call and never change the stored text. Each field
+ * starts as null and stays null until its setter runs, and toString prints every field followed
+ * by the parent's own text.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -20,8 +23,10 @@
 	
 	/**
 	 * Amounts, rates and counts are kept as strings, so no number format, scale or sign is
-	 * enforced here; a value such as "1,000.50" or "abc" is stored unchanged, and any arithmetic
-	 * must parse it first.
+	 * enforced here; a value such as "1,000.50" or "abc" is stored unchanged. For the loan
+	 * amounts, balances and totals the decimal views near the end of the class read "1,000.50" as
+	 * 1000.50 and "abc" as null; rates, counts and the per-account pairs must still be parsed by
+	 * the caller.
 	 */
 	private String referenceKey;
 	private String loanAmount;
@@ -82,7 +87,7 @@
 	/**
 	 * totalLoanBalance, totalArrBalance and totalOutstanding are set independently;
 	 * totalOutstanding is not computed from the other two, so a caller changing one must set the
-	 * others itself.
+	 * others itself. Their decimal views only read the stored text and recompute nothing.
 	 */
 	private String accountBal;
 	private String acctDesc;
@@ -103,7 +108,7 @@
 	private String totalLoanAmount;
 	/**
 	 * Each getter returns the stored reference, or null if it was never set; none substitutes a
-	 * default.
+	 * default or parses the value.
 	 */
 	public String getAccountBal() {
 		return accountBal;
@@ -360,6 +365,54 @@
 	}
 	public void setVatBalanceLoanAcnt(String vatBalanceLoanAcnt) {
 		this.vatBalanceLoanAcnt = vatBalanceLoanAcnt;
+	}
+	/**
+	 * Decimal views of the main amounts, read through toDecimal on every call; each returns null
+	 * when its field is null, blank or not a number. They carry no get prefix so that bean-based
+	 * mappers do not treat them as extra properties.
+	 */
+	public BigDecimal loanAmountAsDecimal() {
+		return toDecimal(loanAmount);
+	}
+	public BigDecimal totalLoanAmountAsDecimal() {
+		return toDecimal(totalLoanAmount);
+	}
+	public BigDecimal totalLoanBalanceAsDecimal() {
+		return toDecimal(totalLoanBalance);
+	}
+	public BigDecimal totalArrBalanceAsDecimal() {
+		return toDecimal(totalArrBalance);
+	}
+	public BigDecimal totalOutstandingAsDecimal() {
+		return toDecimal(totalOutstanding);
+	}
+	public BigDecimal totalAmountToBeSettledAsDecimal() {
+		return toDecimal(totalAmountToBeSettled);
+	}
+	public BigDecimal accountBalAsDecimal() {
+		return toDecimal(accountBal);
+	}
+	/**
+	 * Reads an amount as a number. Surrounding blanks are ignored and commas are dropped only when
+	 * they group whole thousands, as in "1,000.50"; null, blank or any other text that is not a
+	 * plain decimal gives null rather than an exception. The stored string is never changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Fields are printed in about their declared order, though the current balance pair comes out
